The home-screen tests check a single visit: two drinks on a fresh screen, then one reopen to see the heights come back. Nothing checks that a drink on a reopened screen grows from the restored heights, or that today keeps one record that later drinks update. Nothing checks that a recreated screen still handles a drink exactly once. The first test also spells out the scale formula, the menu taps and the date lookup inline, so new cases would have to copy them. Add these cases and share that setup between tests.

The drink test in this class does several jobs inline. It registers an anonymous BindingConsumer on the "Token_Tab1Fragment_buttonclick" token to collect posted amounts. It computes pxPerMl from the display height minus two action-bar heights and 70 dip, divided by 8 and then by 350. Inside a loop it clicks child 0 of the sector menu, then the chosen child, and idles the main looper. After each tap it truncates the expected height to int. At the end it formats today's date as yyyy-MM-dd and takes the first Annal row for that day. Every one of these steps belongs to the screen's behaviour, not to that particular test.

The coverage stops at a single visit. The test drinks 250 and 500 on a fresh screen, checks the row, reopens once and compares the heights. It never drinks on the reopened screen. So nothing shows that a later drink builds on the heights that were read back. A screen could restore the stored heights and still compute the next drink from its layout defaults, and that would pass. Nothing shows that a second visit updates today's record in place either. The lookup deliberately "takes the first match", so a second row for the same day would go unnoticed as long as the first row happened to hold the right numbers.

The recreate test has a similar gap. It counts children of randompoetry and fragments in the fragment manager, which shows nothing was added twice. But it never uses the recreated screen. A recreated fragment whose menu is not wired, or whose drink is applied twice, would pass.

I want to add these cases without copying the scale formula and click sequence two more times. So the first step is to move the repeated pieces into private static helpers next to open(). listen(List<String>) does the registration on the same token with the same String.class consumer and returns the key object that unregister needs. pxPerMl(AppIntroActivity) holds the formula and its comments unchanged. drink(ViewGroup, int) clicks child 0, clicks the given child and idles the looper. grown(int, int, float) returns the truncated height after one drink. todaysAnnals() returns the list for today's date. The first test then calls these helpers. Its assertions stay the same: both heights after each tap, the sent list, the row's two heights, and the reopened screen's heights.

grown has to keep exactly the arithmetic the loop uses today, (int) (height + ml / 1000f * 1000 * pxPerMl). Otherwise the refactored test could drift by a pixel. Using the worked example already in the comment, 0.5 px/ml and a 250 ml drink give 250 / 1000f = 0.25, times 1000 is 250, times 0.5 is 125. A layout at 100 then expects 225. With the comment's other example, an increment of 125.6 on 100 truncates to 225, and the next 500 ml drink at the same scale adds onto 225, not onto 225.6. The truncation stays once per drink, so the per-tap rounding the existing comment describes still holds. I keep that comment on grown.

I considered leaving the first test alone and writing the new test with its own inline copies. That would leave three copies of a six-line formula that depends on the action-bar attribute and the 70 dip inset. Any tweak to the screen's scale would then have to be mirrored in three places. I also considered parameterising the first test over more menu children. But only children 1 and 3 have known amounts (250 and 500, shown by the asserted messages). I would have to guess what the others send, so that is out.

The new test, drinksAfterReopeningAddOntoTheRestoredLevels, opens a screen and drinks 250 through child 1, then destroys it. Before the tap it computes both expected heights with grown from the starting layout heights. It reopens the screen and checks that both layouts show those heights. Then it drinks 500 through child 3 and expects grown(previous, 500, pxPerMl). If the screen restored the heights but grew from defaults, the second expectation would fail. The same pxPerMl is reused for the second screen. The formula depends only on the display, the theme's action-bar size and display metrics, which do not change between two activities in one test.

The same test checks that sent equals ["250", "500"] across both screens. Each tap posts once. The destroyed first screen does not echo the second tap, and the reopened screen's menu is wired. It then requires exactly one Annal row for today, holding the latest heights. This is the sharper form of the "first match" lookup. I put it in the new test, not the old one, so the existing test keeps its current meaning. A third open checks that the updated heights, not the first visit's, are the ones read back.

For the recreate test I add a drink after the existing two counts. Registration happens after recreate, so only messages from the recreated screen's menu are counted. The test expects exactly ["250"] and the layout grown by exactly one 250 ml step from its current height. A menu that is dead after recreate gives an empty list. A drink applied twice leaves the layout two steps high. I also check that today's record holds that height. The recreated screen should write what it shows.

One subtlety in the recreate case is that home.get() after recreate returns the new instance. So the menu and layout have to be looked up from that instance, not from a reference taken before recreate. I take `a` after the idle that follows recreate. findViewById returns a generic type here. The existing test already calls getLayoutParams directly on home.get().findViewById(R.id.layout1), so the same form works in the new code, and a cast to ViewGroup works for the menu.

Each test still unregisters its listener before tearing down, as the original does. That keeps a listener from one test out of the next test's messages in case the Messenger singleton lives across tests in the same run. listen() returns the key object for exactly this reason. The registration comment, which explains that the listener object is the key unregister uses, moves onto the helper.

The header comment currently says the class checks "three things", describes only the drink test's flow and ignores the recreate test. After this work there are four tests, and the recreate and reopen cases both drink. So I rewrite that paragraph to name what each test now pins down and to mention the shared helpers. The loop's comment about child 0 opening the menu moves to drink(), where it still describes the clicks. The lookup comment near the Annal line is shortened because the date formatting now lives in todaysAnnals().

No production code or stored format changes. The helpers only call methods the test already uses: obtainStyledAttributes, getDefaultDisplay().getHeight(), TypedValue.applyDimension, performClick, shadowOf(getMainLooper()).idle(), DataSupport.where(...).find(Annal.class) and the Messenger register/unregister pair. So no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Drives the main screen under Robolectric and checks three things: the two water levels grow with
- * each drink, the levels are restored for today, and the update dialog's download button works.
- * The drink test captures the amounts posted on a Messenger token, taps the sector menu, and
- * predicts each layout height from the screen's pixel-per-millilitre scale. It then compares those
- * heights with the stored Annal row and with a freshly opened screen. Each test builds its own
- * activity through open() and tears it down at the end.
+ * Drives the main screen under Robolectric and checks that the two water levels grow with each
+ * drink, that the levels are restored for today and later drinks grow from the restored heights
+ * into the same Annal row, that a recreated screen holds one water log and handles a drink once,
+ * and that the update dialog's download button works. The drink tests capture the amounts posted
+ * on a Messenger token through listen(), tap the sector menu through drink(), and predict each
+ * layout height with grown() from the screen's pixel-per-millilitre scale. Each test builds its
+ * own activity through open() and tears it down at the end.
  */
 package com.belviren.drink;
 
@@ -50,47 +51,27 @@
 
     @Test
     public void drinksRaiseBothLayoutsAndAreKeptForToday() {
-        final List<String> sent = new ArrayList<>();
-        Object listener = new Object();
-        // Only messages on this exact token are collected, and the listener object is the key that
-        // unregister uses once the taps are done.
-        Messenger.getDefault().register(listener, "Token_Tab1Fragment_buttonclick", String.class, new BindingConsumer<String>() {
-            @Override
-            public void call(String ml) {
-                sent.add(ml);
-            }
-        });
+        List<String> sent = new ArrayList<>();
+        Object listener = listen(sent);
         ActivityController<AppIntroActivity> home = open();
         AppIntroActivity a = home.get();
         ViewGroup menu = a.findViewById(R.id.center_sector_menu);
         View layout1 = a.findViewById(R.id.layout1), layout2 = a.findViewById(R.id.layout2);
         int h1 = layout1.getLayoutParams().height, h2 = layout2.getLayoutParams().height;
-        // Tab1Fragment's pixels per millilitre: usable height over 8 x 350 ml
-        TypedArray bar = a.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        // Applying the formula in the existing comment: if the result were 0.5 px/ml, a 250 ml
-        // drink would add 125 px to each layout.
-        float pxPerMl = (((WindowManager) a.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - 2 * bar.getDimension(0, 0)
-                - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, a.getResources().getDisplayMetrics())) / 8 / 350;
+        float pxPerMl = pxPerMl(a);
         for (int[] tap : new int[][]{{1, 250}, {3, 500}}) {
-            // Child 0 opens the menu and the second click picks an amount; the asserted messages
-            // show that child 1 sends 250 and child 3 sends 500.
-            menu.getChildAt(0).performClick();
-            menu.getChildAt(tap[0]).performClick();
-            shadowOf(getMainLooper()).idle();
-            // The expected height is truncated to int after each drink, so rounding happens per
-            // tap: 100 + 125.6 gives 225, and the next drink adds onto 225.
-            h1 = (int) (h1 + tap[1] / 1000f * 1000 * pxPerMl);
-            h2 = (int) (h2 + tap[1] / 1000f * 1000 * pxPerMl);
+            drink(menu, tap[0]);
+            h1 = grown(h1, tap[1], pxPerMl);
+            h2 = grown(h2, tap[1], pxPerMl);
             assertEquals(h1, layout1.getLayoutParams().height);
             assertEquals(h2, layout2.getLayoutParams().height);
         }
         // Both amounts arrive as strings, in tap order, once per tap.
         assertEquals(Arrays.asList("250", "500"), sent);
         Messenger.getDefault().unregister(listener);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Looks up the record for today's local date in yyyy-MM-dd form and takes the first match.
-        // A missing record makes get(0) throw, which fails the test.
-        Annal annal = DataSupport.where("day = ?", today).find(Annal.class).get(0);
+        // Takes the first record for today's local date; a missing record makes get(0) throw,
+        // which fails the test.
+        Annal annal = todaysAnnals().get(0);
         assertEquals(h1, annal.getParamsheight1());
         assertEquals(h2, annal.getParamsheight2());
         home.pause().stop().destroy();
@@ -104,6 +85,47 @@
     }
 
     @Test
+    public void drinksAfterReopeningAddOntoTheRestoredLevels() {
+        List<String> sent = new ArrayList<>();
+        Object listener = listen(sent);
+        ActivityController<AppIntroActivity> home = open();
+        AppIntroActivity a = home.get();
+        float pxPerMl = pxPerMl(a);
+        int h1 = grown(a.findViewById(R.id.layout1).getLayoutParams().height, 250, pxPerMl);
+        int h2 = grown(a.findViewById(R.id.layout2).getLayoutParams().height, 250, pxPerMl);
+        drink((ViewGroup) a.findViewById(R.id.center_sector_menu), 1);
+        home.pause().stop().destroy();
+
+        // The second screen starts from the stored heights, so its drink grows those rather than
+        // the layout defaults.
+        home = open();
+        a = home.get();
+        assertEquals(h1, a.findViewById(R.id.layout1).getLayoutParams().height);
+        assertEquals(h2, a.findViewById(R.id.layout2).getLayoutParams().height);
+        h1 = grown(h1, 500, pxPerMl);
+        h2 = grown(h2, 500, pxPerMl);
+        drink((ViewGroup) a.findViewById(R.id.center_sector_menu), 3);
+        assertEquals(h1, a.findViewById(R.id.layout1).getLayoutParams().height);
+        assertEquals(h2, a.findViewById(R.id.layout2).getLayoutParams().height);
+        // One message per tap across both screens: the destroyed screen does not echo the second
+        // drink, and the reopened screen's menu is wired.
+        assertEquals(Arrays.asList("250", "500"), sent);
+        Messenger.getDefault().unregister(listener);
+        // Today keeps a single record, which the second drink updates in place.
+        List<Annal> annals = todaysAnnals();
+        assertEquals(1, annals.size());
+        assertEquals(h1, annals.get(0).getParamsheight1());
+        assertEquals(h2, annals.get(0).getParamsheight2());
+        home.pause().stop().destroy();
+
+        // A third screen reads back the updated heights, not those of the first visit.
+        home = open();
+        assertEquals(h1, home.get().findViewById(R.id.layout1).getLayoutParams().height);
+        assertEquals(h2, home.get().findViewById(R.id.layout2).getLayoutParams().height);
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void recreatedMainScreenHoldsOneWaterLog() {
         ActivityController<AppIntroActivity> home = open();
         home.recreate();
@@ -112,6 +134,18 @@
         // first instance's views and fragment were not added twice.
         assertEquals(1, ((ViewGroup) home.get().findViewById(R.id.randompoetry)).getChildCount());
         assertEquals(1, home.get().getSupportFragmentManager().getFragments().size());
+        // A drink on the recreated screen is posted once and grows the level by exactly one step,
+        // and the stored record matches what the screen shows.
+        List<String> sent = new ArrayList<>();
+        Object listener = listen(sent);
+        AppIntroActivity a = home.get();
+        View layout1 = a.findViewById(R.id.layout1);
+        int h1 = grown(layout1.getLayoutParams().height, 250, pxPerMl(a));
+        drink((ViewGroup) a.findViewById(R.id.center_sector_menu), 1);
+        assertEquals(Arrays.asList("250"), sent);
+        assertEquals(h1, layout1.getLayoutParams().height);
+        assertEquals(h1, todaysAnnals().get(0).getParamsheight1());
+        Messenger.getDefault().unregister(listener);
         home.pause().stop().destroy();
     }
 
@@ -141,4 +175,46 @@
         shadowOf(getMainLooper()).idle();
         return home;
     }
+
+    private static Object listen(final List<String> sent) {
+        // Only messages on this exact token are collected, and the returned object is the key that
+        // unregister uses once the taps are done.
+        Object listener = new Object();
+        Messenger.getDefault().register(listener, "Token_Tab1Fragment_buttonclick", String.class, new BindingConsumer<String>() {
+            @Override
+            public void call(String ml) {
+                sent.add(ml);
+            }
+        });
+        return listener;
+    }
+
+    private static float pxPerMl(AppIntroActivity a) {
+        // Tab1Fragment's pixels per millilitre: usable height over 8 x 350 ml
+        TypedArray bar = a.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+        // Applying the formula in the existing comment: if the result were 0.5 px/ml, a 250 ml
+        // drink would add 125 px to each layout.
+        return (((WindowManager) a.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - 2 * bar.getDimension(0, 0)
+                - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, a.getResources().getDisplayMetrics())) / 8 / 350;
+    }
+
+    private static void drink(ViewGroup menu, int child) {
+        // Child 0 opens the menu and the second click picks an amount; the asserted messages
+        // show that child 1 sends 250 and child 3 sends 500.
+        menu.getChildAt(0).performClick();
+        menu.getChildAt(child).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static int grown(int height, int ml, float pxPerMl) {
+        // The expected height is truncated to int after each drink, so rounding happens per
+        // tap: 100 + 125.6 gives 225, and the next drink adds onto 225.
+        return (int) (height + ml / 1000f * 1000 * pxPerMl);
+    }
+
+    private static List<Annal> todaysAnnals() {
+        // Records are keyed by today's local date in yyyy-MM-dd form.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return DataSupport.where("day = ?", today).find(Annal.class);
+    }
 }
